In the balance record list, whether money came in or went out is told only by a small "+" or "-" in front of the amount. Both kinds share one text colour, so a long list is hard to scan, and a screen reader may skip the bare sign. Show income amounts in green and expense amounts in red, and have screen readers announce them in words, as 收入5元 or 支出5元. The visible text must stay as it is. Records of any other transaction type keep their unsigned amount in the layout's own colour, including when rows are reused while scrolling.

Today `setData` turns the transaction type into one thing only: a prefix in a `StringBuilder`. "INCOME" puts "+" there, "EXPENSE" puts "-", and anything else puts an empty string. The amount and "元" follow, and the result goes into `tvMoenyAmout`. The binding step sets text on the three views and nothing else, so the direction of the money never reaches the colour of the amount or what an accessibility service is told about it.

That is the cause of the poor readability. An income of 5 gives "+5元" and an expense of 5 gives "-5元", two strings that differ by one narrow character and are drawn alike. A sighted user has to read the start of each amount to know which way it went. For someone using a screen reader it may be worse, because a lone plus or minus before a number is easily dropped in speech, and then both rows sound the same.

The direction now has three consequences instead of one: a sign, a spoken word and a colour. I could keep the existing switch and set three local variables in each branch, but then nothing ties them together, and a later case could set the sign and forget the colour. A small private enum, `Direction`, suits this better. Each constant carries its sign, its word and its colour, and `setData` only asks which direction applies.

The mapping from the string to the constant stays a switch on the same two literals with a default. I keep it that way on purpose. Matching is still exact and case-sensitive, so "income" in lower case still falls to the default, as it does now. A missing transaction type also fails at the same point as today, since switching on a null string throws in both forms. Using `valueOf` on the enum would be shorter, but it throws for unknown names, where the present default quietly shows an unsigned amount.

For an income of 5, the present lines give the text "+5元" in whatever colour the layout sets. With the new ones the text is still "+5元", the colour is 0xFF2E7D32, a dark green, and the content description is "收入5元". For an expense of 5 the text stays "-5元", the colour becomes 0xFFC62828, a dark red, and the description is "支出5元". For a type such as "OTHER" with amount 5, the text is "5元" before and after, with no special colour and no description.

The trap in this feature is row reuse. A list holder is bound again and again, and a colour set for one record stays on the view until something sets another. If I coloured only income and expense, a row that showed green income and is then bound to a record with an unknown type would show "5元" in green. So every bind has to set the colour, including the neutral case, and the neutral case needs a value to go back to.

That value is the layout's own colour, and I read it once in the constructor with `getTextColors()`, before any record has been bound. Taking the whole `ColorStateList`, and not just the current colour, keeps any pressed or disabled variants the layout may define. Writing a third hard-coded colour for neutral rows would be simpler, but it would be a guess at what the layout says and would drift as soon as the layout is restyled.

The content description has the same reuse problem and gets the same treatment. It is set on every bind, and for a neutral record it is set to null. With a null description a text view is read by its text, which is what happens today for these rows. This assumes the layout gives the amount view no description of its own, which is probably so for a view whose text is always filled in, but it is worth a quick check.

The amount itself I leave alone. It is still joined to "元" exactly as given, and that one string serves both the visible text and the spoken one, so the two cannot disagree about the number. If an amount ever arrived already negative, an expense would show a double minus, as it already does today, and the spoken form would carry a single one. Whether that can happen is a question for the data and not for this feature, so I do not normalise it here.

I define the two colours in code, next to the sign and the word. Colour resources would allow a night variant, and that would be the natural next step if the app has a dark theme, but it would spread this over more files. Both shades are dark enough to read on a light background, which is probably what the rows have. Because the sign stays, nobody has to tell red from green to understand a row. The adapter builds this holder from the binding alone, and the constructor keeps that single parameter, so nothing there has to change.

A test should bind one holder to an income record, then an expense, then a record of an unknown type, and check text, colour and description after each. The order matters, since the last step is the one that catches a leaked colour or description: it should find "5元", the colours the view had when it was inflated, and a null description. Checking that "+5元" and "-5元" are unchanged pins the promise that the visible text stays the same.

@@ -1,4 +1,6 @@
 package com.quick.im.mvp.ui.holder;
+
+import android.content.res.ColorStateList;
 
 import androidx.annotation.NonNull;
 
@@ -10,39 +12,34 @@
 import com.quick.im.mvp.model.entity.BalanceRecords;
 
 /**
- * Shows one balance record: a type label, the creation time, and a signed amount.
+ * Shows one balance record: a type label, the creation time, and a signed amount. The amount is
+ * coloured by the direction of the money, which is also given in words to screen readers.
  */
 public class MoneyRecordItemHolder extends BaseHolder<BalanceRecords.RecordsBean> {
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     private ItemMoneyRecordBinding binding;
+    // The amount colour set by the layout, used for records without a direction.
+    private final ColorStateList mDefaultAmountColor;
 
     public MoneyRecordItemHolder(ItemMoneyRecordBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.mAppComponent = Utils.INSTANCE.getAppComponent();
         this.mImageLoader = mAppComponent.imageLoader();
+        // Read before the first bind, while the view still has the layout's own colour.
+        this.mDefaultAmountColor = binding.tvMoenyAmout.getTextColors();
     }
 
     @Override
     public void setData(@NonNull BalanceRecords.RecordsBean datas, int position) {
-        StringBuilder sb=new StringBuilder();
-        // The sign comes only from the transaction type; any type other than INCOME or EXPENSE
-        // shows the amount with no sign.
-        switch (datas.getTransactionType()){
-            case "INCOME":
-                sb.append("+");
-                break;
-            case "EXPENSE":
-                sb.append("-");
-                break;
-            default:
-                sb.append("");
-        }
+        // Sign, spoken word and colour come only from the transaction type; any type other than
+        // INCOME or EXPENSE shows the amount with no sign, in the layout's own colour.
+        Direction direction=Direction.of(datas.getTransactionType());
 
-        // Amount is appended as given, then the currency suffix: INCOME with amount 5 shows "+5元".
-        sb.append(datas.getAmount()+"元");
+        // Amount is used as given, then the currency suffix: INCOME with amount 5 shows "+5元".
+        String amount=datas.getAmount()+"元";
 
         String type=null;
         // Several generation codes share one label, e.g. 2 and 7 both show as transfer.
@@ -92,7 +89,40 @@
 
         binding.tvRecordType.setText(type);
         binding.tvRecordTime.setText(datas.getCreateTime());
-        binding.tvMoenyAmout.setText(sb.toString());
+        binding.tvMoenyAmout.setText(direction.sign+amount);
+        // Rows are reused, so colour and description are set on every bind, also for NONE.
+        binding.tvMoenyAmout.setTextColor(direction.color==null ? mDefaultAmountColor : direction.color);
+        // With a null description the screen reader reads the text itself.
+        binding.tvMoenyAmout.setContentDescription(direction.spoken==null ? null : direction.spoken+amount);
+    }
 
+    /**
+     * Which way the money went, with how that is shown and read out.
+     */
+    private enum Direction {
+        INCOME("+", "收入", ColorStateList.valueOf(0xFF2E7D32)),
+        EXPENSE("-", "支出", ColorStateList.valueOf(0xFFC62828)),
+        NONE("", null, null);
+
+        private final String sign;
+        private final String spoken;
+        private final ColorStateList color;
+
+        Direction(String sign, String spoken, ColorStateList color) {
+            this.sign = sign;
+            this.spoken = spoken;
+            this.color = color;
+        }
+
+        static Direction of(String transactionType) {
+            switch (transactionType){
+                case "INCOME":
+                    return INCOME;
+                case "EXPENSE":
+                    return EXPENSE;
+                default:
+                    return NONE;
+            }
+        }
     }
 }
